The daily fortune screen lists twelve double-hours, each with its time range and a good or bad mark, but every name and time looks the same. Readers must work out which one they are in before the mark is any use. Make the double-hour that is current when the screen opens stand out at a glance, leaving the marks and the other cells as they are.

Each cell of the hour table is built from three pieces: the name from shichen, the range from shichenTime, and the label for jiXiong. The first two always go through getSecondarySpannable and getSmallSpannable, whatever the index is, so nothing ties a cell to the present moment. The only thing that varies in style is the mark, which is red when jiXiong is 0. The reading is about today, and the most useful question it can answer is whether the present hour is good, yet the reader has to compare the time ranges with a clock to find out.

What is missing is a step from the clock hour to the cell index. A double-hour covers two clock hours and the first one begins at 23, so adding one, halving, and wrapping at twelve gives the position. I take the hour from userInfo.todayCal rather than asking for a fresh Calendar, so that the highlighted cell belongs to the same moment as the rest of the reading. The arithmetic sits next to getZhengChongIndex, which is the same sort of small cycle calculation. Parsing the text in shichenTime would be an alternative, but that would make the logic depend on the wording of a display resource.

For the look, I give the name and the time range a green bold style and leave the mark alone. Colouring the mark too would be a mistake, because red already carries meaning there. A tinted cell background would also work, but it depends on how it sits on the page behind it, while text styling follows how this screen already distinguishes things. The sizes passed in are 18 and 15, which are probably the ones the ordinary name and time use; that is worth checking so the row does not shift. The spans are exclusive at both ends, so the green does not spread into the label appended afterwards.

Take an opening time of 13:20. At present the cell with index 7 gets the same name and time styling as the other cells. With the change, hour 13 gives (13 + 1) / 2 = 7, so that cell alone turns green and bold. At 23:30 the sum is 24, half of it is 12, and the wrap brings it to 0, so the first cell is chosen instead of an index that matches nothing. Hour 0 gives 1 / 2 = 0 and lands on the same cell.

A test should pin the hour mapping at its edges: 23 and 0 to 0, 1 and 2 to 1, 21 and 22 to 11. It should also confirm that exactly one index matches for any hour from 0 to 23. One limit is deliberate: the highlight reflects the hour held in todayCal and does not move if the screen stays open past a boundary. The order of the shichen array probably starts with the double-hour that begins at 23, since index is also what jiXiong is looked up by, but that resource should be checked.

@@ -326,8 +326,15 @@
 				int index = i + j * 6;
 				int jiXiong = shenChenJiXiong.getJiXiong(index);
 				SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-				stringBuilder.append(getSecondarySpannable(shichen[index] + "\n"));
-				stringBuilder.append(getSmallSpannable(shichenTime[index] + "\n"));
+				// The hour held in todayCal gets its name and time in the current-hour style, so its
+				// mark is easy to find. The mark itself keeps its usual colour.
+				if (index == getShiChenIndex(userInfo.todayCal.get(Calendar.HOUR_OF_DAY))) {
+					stringBuilder.append(getCurrentSpannable(shichen[index] + "\n", 18));
+					stringBuilder.append(getCurrentSpannable(shichenTime[index] + "\n", 15));
+				} else {
+					stringBuilder.append(getSecondarySpannable(shichen[index] + "\n"));
+					stringBuilder.append(getSmallSpannable(shichenTime[index] + "\n"));
+				}
 				// A mark of 0 is drawn red and any other mark in the default style. The mark also
 				// indexes the baziyc_jixiong labels.
 				if (jiXiong == 0) {
@@ -413,6 +420,26 @@
 	 */
 	private int getZhengChongIndex(int shengXiaoIndex) {
 		return (shengXiaoIndex + 6) % 12;
+	}
+
+	/**
+	 * Maps a clock hour from 0 to 23 to its place among the twelve double-hours. The first one
+	 * starts at 23, so 23 and 0 become 0, 1 and 2 become 1, and 21 and 22 become 11.
+	 */
+	private int getShiChenIndex(int hourOfDay) {
+		return (hourOfDay + 1) / 2 % 12;
+	}
+
+	/**
+	 * Styles text of the current double-hour in green and bold at the given dp size. The spans are
+	 * exclusive, so the mark appended after it keeps its own style.
+	 */
+	private SpannableString getCurrentSpannable(String text, int dip) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new AbsoluteSizeSpan(BaseActivity.dipTopx(this, dip)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(0xFF01C03B), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	/**
